The code entry only reports a code when the user presses done or enter, even though it has exactly four boxes and a full code is obvious the moment the fourth character lands. Users have to reach for the keyboard action after every code. Callers should be able to opt in to having the code delivered as soon as it fills every box. It should fire once per completed code, not again for extra keystrokes, and again only after the code is edited back below full length. Callers also need a simple way to empty the field after a rejected code. Existing behaviour stays the default.

Right now the widget has two ways to hand a code to its listener. The editor action listener on the hidden field calls enterCode when the action is IME_ACTION_DONE or when a hardware enter key arrives on key down. Nothing else does. The TextWatcher's afterTextChanged only redraws the boxes through setCode with the trimmed text. So even when all four boxes are lit at full opacity, the listener hears nothing until the user presses done.

For a fixed-length verification code, that extra step is the main awkwardness. The view already knows how many boxes there are, because digitIds.length drives both the lookup loop and setCode. It has everything it needs to tell when a code is complete. It just never acts on it.

I want an opt-in auto-submit. The default stays off, so existing callers, who rely on done and enter, see no change. It gets a public setter and getter so a screen can turn it on. The natural hook is afterTextChanged, which already runs on every edit, deletions included, and already has the trimmed text. I compute the trimmed string once there, pass it to setCode as before, and then pass the same string to a small private helper that decides whether to submit.

The helper needs to fire once per completed code, not on every edit while the code is full. If the hidden field accepts more than four characters, typing a fifth character produces another afterTextChanged with a length still at or above the box count. Firing again there would send a code the user never meant. So I keep a boolean that records whether the current full-length code has already been handled. While the trimmed length is below digitIds.length, the flag resets to false. When the length first reaches or passes the count, the flag is set, and enterCode is called if auto-submit is on and a listener exists.

I use "reaches or passes" with a less-than check for the reset, not equality with the count. A paste of five or more characters jumps straight past four, and it should still count as completing the code. The listener gets the whole trimmed text, which matches what the done action sends today: mHiddenEntry.getText().toString().trim(). The boxes still show only the first four characters, as the digitIds comment says.

One alternative is to submit only when the length equals digitIds.length exactly. That misses pastes and a field that allows longer input. Another is to track the last submitted string instead of a flag. But then editing a digit and retyping the same digit would not resubmit, and I think that should resubmit, because the user deliberately went through an incomplete state. The flag, reset by any drop below full length, gives exactly the "transition to complete" semantics.

I set the flag even when auto-submit is off or no listener is set. Otherwise, turning auto-submit on, or attaching a listener, after the user already filled the boxes would fire on the next stray keystroke, such as a fifth character, which is surprising. With the flag always tracked, enabling auto-submit never submits a code that was already complete. Only a later edit that completes the code does. I document that on the setter.

Order matters inside the helper. The flag is set before enterCode is called. A listener that rejects the code may well clear the field from inside enterCode. That setText triggers a nested afterTextChanged while we are still in the outer one. The nested call sees an empty string and resets the flag to false, and the outer call then returns without touching it again. If the flag were set after the call, the outer call would overwrite the reset, and the next complete code would be silently ignored.

Clearing is the other gap this feature exposes. With auto-submit on, a wrong code gets sent immediately, and the natural response is to wipe the boxes so the user can try again. Today the only way to do that from outside is to reach into the view. setCode is protected, and it only redraws the boxes without touching the hidden field, so the next keystroke would bring the old text back. A public clearCode that sets the hidden field's text to an empty string goes through the watcher. It therefore both dims every box, via setCode with an empty string, and resets the auto-submit flag, so the next full code submits as usual.

The done and enter path stays as it is. Pressing done after an auto-submit sends the same code a second time. I treat that as an explicit user action rather than something to suppress, and I say so in the enterCode javadoc so listeners can ignore a duplicate if they care. Comments that become incomplete need mending. These are the class header, which says the listener gets the text only on done or enter; the digitIds comment, since the box count now also sets when auto-submit fires; the afterTextChanged comment; and the enterCode javadoc.

Take typing "1", "2", "3", "4" with auto-submit on. Under the present code, the boxes fill and nothing is delivered until done. Under the new code, the fourth keystroke produces trimmed text "1234" of length 4, which is not below 4. The flag is false, so it becomes true and enterCode("1234") is called. If the field then takes a "5", the text "12345" has the flag already true, so no call is made. Backspacing twice gives "123", which resets the flag, and typing "9" gives "1239", which calls enterCode("1239").

With auto-submit off, which is the default, the same keystrokes set and reset the flag, but the listener is never called from the watcher. Behaviour is identical to today. A leading space, as in " 1234", trims to "1234" and submits that, consistent with the done path. Whitespace inside the code is not trimmed, so "12 4" has length 4 and would submit as is. That also matches what done would send.

A test should pin down several things. With auto-submit on, enterCode fires exactly once when the fourth character is typed. It does not fire for a fifth character. It fires again after deleting one character and retyping. It fires once for a pasted five-character string. Turning auto-submit on after the boxes are full does not fire. clearCode empties the boxes to the 0.4 alpha state and lets the next full code submit. Calling clearCode from inside enterCode still lets the following full code submit. With auto-submit off, no enterCode call happens until done.

@@ -3,7 +3,8 @@
  * text. Every change in the hidden field is trimmed and copied into the boxes. Tapping a box or
  * the widget focuses the hidden field and asks for the soft keyboard. The listener gets the
  * trimmed text when the done action or the enter key fires, and a resend call when the resend
- * control is clicked.
+ * control is clicked. With auto-submit turned on, the listener also gets the trimmed text as soon
+ * as it first fills every box.
  */
 package com.fenreria.fenreria.views;
 
@@ -25,12 +26,26 @@
     private EditText mHiddenEntry;
     private TextView[] mDigits;
     /**
-     * The length of this array sets how many boxes are looked up and filled. Characters past the
-     * fourth stay in the hidden field but are not shown.
+     * The length of this array sets how many boxes are looked up and filled, and how long the
+     * trimmed text must be before auto-submit fires. Characters past the fourth stay in the hidden
+     * field but are not shown.
      */
     final int[] digitIds = new int[] { R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4 };
 
     private CodeEntryListener mListener;
+
+    /**
+     * When true, the listener's enterCode is called as soon as the trimmed text fills every box,
+     * without waiting for the done action or the enter key. Off by default.
+     */
+    private boolean mAutoSubmit;
+
+    /**
+     * Whether the current full-length code has already been handled for auto-submit. Reset whenever
+     * the trimmed text drops below the number of boxes, so editing a digit and retyping it submits
+     * again, while typing past the last box does not.
+     */
+    private boolean mAutoSubmitted;
 
     public VerifyCodeEntry(Context context) {
         super(context);
@@ -63,9 +78,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, deletions included, and redraws all boxes from the whole
-                // trimmed text.
-                setCode(s.toString().trim());
+                // Runs on every edit, deletions included, redraws all boxes from the whole
+                // trimmed text, and then checks whether the code is complete for auto-submit.
+                String code = s.toString().trim();
+                setCode(code);
+                autoSubmitIfComplete(code);
             }
         });
         mHiddenEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,6 +146,26 @@
     }
 
     /**
+     * Turns auto-submit on or off. Turning it on does not submit a code that already fills every
+     * box; only a later edit that completes the code does.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        mAutoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return mAutoSubmit;
+    }
+
+    /**
+     * Empties the hidden field and every box, so a rejected code can be typed again. With
+     * auto-submit on, the next complete code is submitted as usual. Safe to call from enterCode.
+     */
+    public void clearCode() {
+        mHiddenEntry.setText("");
+    }
+
+    /**
      * For "12", boxes 0 and 1 show "1" and "2" at full opacity, and boxes 2 and 3 are cleared and
      * dimmed to 0.4.
      */
@@ -150,9 +187,34 @@
         }
     }
 
+    /**
+     * Called with the trimmed text after every edit. Calls enterCode once when the text first
+     * reaches the number of boxes, if auto-submit is on and a listener is set.
+     */
+    private void autoSubmitIfComplete(String code) {
+        if(code.length() < digitIds.length) {
+            mAutoSubmitted = false;
+            return;
+        }
+
+        if(mAutoSubmitted) {
+            return;
+        }
+
+        // Marked even when nothing is sent, so turning auto-submit on or setting a listener later
+        // does not submit a code the user finished before that. Marked before the call so a
+        // listener that clears the field from enterCode leaves the flag reset.
+        mAutoSubmitted = true;
+        if(mAutoSubmit && mListener != null) {
+            mListener.enterCode(code);
+        }
+    }
+
     public interface CodeEntryListener {
         /**
-         * Fires when the 'done' or 'enter' key is pressed
+         * Fires when the 'done' or 'enter' key is pressed, and, with auto-submit on, when the
+         * code first fills every box. Pressing 'done' after an auto-submit sends the same code
+         * again.
          */
         void enterCode(String code);
 
